When the user taps the submit button in RateModifyActivity while the cursor is still in a rate field, the first rate checked is judged on the value the row held before the tap. If the last input is only stored when the field loses focus, a rate that was just erased can pass the check and be submitted empty, and a rate that was just typed can be reported as missing. Every check should judge the same values that are submitted, including the last input. The existing toast, dialog texts and order of checks should stay as they are.

On a click, the listener checks each field of the row through isNull and then copies the values into a RateInfoBean. isNull does two jobs. It calls EditTextClearFocus() on the adapter, and only if that returns true does it test value against null and "". The first job concerns the whole screen, while the second concerns one field.

The fault is the order in which these happen. value is a parameter, so the caller has already read it from the row when the body of isNull starts. EditTextClearFocus() runs after that read and probably makes the focused field write its text into the row, since there is little other reason to clear focus before a check. I still have to confirm this in the adapter. If it holds, the first check of a click tests a value from before the write, and the later checks read the row after it. Only the first check is stale, which makes the fault easy to miss.

Take a row whose first checked rate is "0.55". The user erases it and taps the button with the cursor still in the field. Today isNull receives "0.55", the focus is cleared, the row now holds "", and the test on "0.55" returns false, so the check passes. The copy into the bean happens later and takes "" from the row. With the new order the focus is cleared first, isNull receives "", the dialog asks for the field, and nothing is sent.

The opposite case is harmless but confusing. The row holds "", the user types "0.55" and taps. Today isNull receives "", clears the focus, and shows the "请填写" dialog for a field that visibly contains a number. A second tap works, because the row has been updated by then. With the new order isNull receives "0.55" on the first tap and returns false.

I therefore clear the focus once, at the top of the click listener, before any row is read. If EditTextClearFocus() returns false, the listener shows the same "请确认费率信息正确" toast and leaves the click, just as the first failed check does now. Keeping the call in isNull and passing a lambda that reads the value late would also fix the order, but every check would have to change and the focus would still be cleared once per field. Calling it in both places would leave a repeated side effect that no longer serves a purpose.

isNull is then reduced to judging the value it is given: false for a non-empty value, otherwise the dialog and true. Its name, parameters and dialog text stay. It is a public function, so code elsewhere that relies on it to clear the focus would notice the difference; I know of no such caller. Its description has to say that the focus must be cleared before the row is read, because otherwise the same mistake is easy to make again. The two comments that say isNull forces the adapter with !! also have to point to the click listener.

Some edge cases deserve attention. A value made only of spaces still passes, and I leave that rule alone. The adapter is still forced with !!, so a click before initView throws as it does now. When there is no row to check, the focus is now cleared as well, and a rejected input then stops the click, where previously no check would have run. That seems right to me, since the toast concerns the input and not a particular row.

A test should use an adapter whose EditTextClearFocus() writes the pending text into the row. With "0.55" stored and "" pending in the first checked field, a click must show the dialog and submit nothing. With "" stored and "0.55" pending, and all other fields filled, one click must submit "0.55". When EditTextClearFocus() returns false, the toast must appear once, with no dialog and no submission. It is also worth asserting that the focus is cleared exactly once per click.

@@ -4,7 +4,8 @@
  * into one of five preset adapter rows and picks a rateType. On the button click, the listener
  * checks each field of the row through isNull, copies the values into a RateInfoBean field group
  * chosen by the row type, adds rateType and agentNum, and sends the bean through CommonApi.
- * initView must run before any click, because isNull dereferences the adapter with !!.
+ * The listener clears the input focus before it reads the row, so checks and copies see the same
+ * values. initView must run before any click, because the listener dereferences the adapter with !!.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -28,8 +29,8 @@
 
 class RateModifyActivity : BaseActivity() {
     /**
-     * Null until initView creates it; isNull forces it with !!, so a click before initView would
-     * throw.
+     * Null until initView creates it; the click listener forces it with !!, so a click before
+     * initView would throw.
      */
     private var adapter: ModifyRateInfoAdapter? = null
     var isSelectDPOS: Boolean = false
@@ -73,6 +74,14 @@
 
     override fun initListener() {
         (findViewById(R.id.rate_info_bt) as Button?)?.setOnClickListener {
+            // Clears the focus once, before any row value is read, so that the checks below judge
+            // the same values that are copied into the bean. A false result aborts the click.
+            val inputAccepted = adapter?.EditTextClearFocus()!!
+            if (!inputAccepted) {
+                ToastUtils.makeText(AppContext.get(), "请确认费率信息正确", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // One RateInfoBean collects the values from all three passes below; each pass fills
             // only the field group for its row types.
             val bean = RateInfoBean()
@@ -288,10 +297,11 @@
     }
 
     /**
-     * Returns false only when the adapter clears focus and value is non-empty; otherwise it shows
-     * a dialog or a toast and returns true. For example, type "3", classify "2" and "YJT" produce
-     * the mpos_activity_policy text, then the cloud-pay label, then the text_debit_t1 text, each
-     * followed by two spaces.
+     * Returns false when value is non-empty; otherwise it shows a dialog that names the field and
+     * returns true. It judges only the value it is given, so the caller must clear the input focus
+     * before reading that value from the row. For example, type "3", classify "2" and "YJT"
+     * produce the mpos_activity_policy text, then the cloud-pay label, then the text_debit_t1
+     * text, each followed by two spaces.
      */
     fun isNull(type: String?, classify: String?, detailed: String, value: String?): Boolean {
         // Collects the field description for the dialog in the order policy, channel, field.
@@ -333,20 +343,12 @@
             "YDT" -> cont += (resources?.getString(R.string.text_credit_t1)?.toString() + "  ")
             "YDD" -> cont += (resources?.getString(R.string.text_credit_d0)?.toString() + "  ")
         }
-        // Called for every check before the value is tested, so a false result always shows the
-        // toast and aborts, even when the value is filled.
-        if (adapter?.EditTextClearFocus()!!) {
-
-            // Both null and "" count as missing; a value made of spaces passes.
-            if (value != null && value != "") {
-                return false
-            } else {
-                // Prompts the user to fill in the field named by cont.
-                CenterDialog.publicDialog(this, "请填写" + cont + "或请检查是否上调费率")
-            }
-        } else {
-            ToastUtils.makeText(AppContext.get(), "请确认费率信息正确", Toast.LENGTH_LONG).show()
+        // Both null and "" count as missing; a value made of spaces passes.
+        if (value != null && value != "") {
+            return false
         }
+        // Prompts the user to fill in the field named by cont.
+        CenterDialog.publicDialog(this, "请填写" + cont + "或请检查是否上调费率")
         return true
     }
 
